The provider tests cover each local check in only one narrow shape. The missing end date is tested only when no start date has been picked either. The refused end date is shown being cleared, but nothing shows that a proper end date chosen afterwards is kept. The terms box is tested only when it was never ticked, not when it is ticked and then unticked. The ad screen's text fields are also filled by hand in two tests. I want cases for these three situations, and one shared way of filling the ad screen so every case fills it the same way.

The test class drives a provider from the sign-up form through the ad screen, the plan screen and phone verification. Along the way it checks a few local validations, each through `alertMessage()` or `waitForAlert`. These are `please_accept_terms_and_conditions` on the form, `error_to_date` and `error_dates` on the ad screen, and `please_select_city_first` when the city list fails to load. Each of these checks shows up in exactly one situation, and the situations are the easiest ones.

For the end date, the main test taps `announce_next` after filling the three text fields and both cities. It has picked neither a start date nor an end date. The assertion is that the alert reads `error_to_date`. So a check that only looks for some date, or only for the start date, would still pass. Nothing shows that the end date is missing in its own right once a start date exists. A second test fixes this. It opens the ad screen, waits for both spinners to hold more than one entry, fills the same fields, selects cities 34 and 6, and picks only the start date, two days ahead. Next must then show `error_to_date`. The truck is left unpicked on purpose. The main test already gets `error_to_date` before `pickLastTruck` runs, so the truck cannot come into play first.

For the refused end date, `toDateBeforeFromDateIsRefusedAndCleared` picks a start three days ahead and an end one day ahead. It taps Next, sees `error_dates`, and finds `edt_place_ad_to_date` empty. That proves the refusal but not recovery. A screen that cleared the field and then kept refusing every later pick would still pass. I extend the same test. After the clearing assertion it picks an end date five days ahead, which is after the three-day start, and asserts the field is no longer the empty string. With today as the 10th, the present test ends with the field holding "". Under the new lines it ends with the field holding the 15th, in whatever format the screen writes. I assert only "not empty" because the date format belongs to the activity, and no line here shows it. I also do not tap Next again. The load and delivery places are empty in this test, so the next alert would come from a check this test says nothing about.

`pickDate` works here without change. It taps the field and takes `ShadowDialog.getLatestDialog()` as the picker. The new date picker is opened after the `error_dates` alert, so it is the latest dialog even while the alert is still up.

For the terms box, the main test calls `performClick` while the box has never been touched and expects the terms alert. It then ticks the box and moves on. A form that remembered "ticked once" instead of reading the box at click time would pass that. The new case uses `openForm`, so the Pref flags are reset and a city is selected. It fills every field with matching passwords, ticks `cb_t_and_c`, unticks it, and taps sign-up. It expects `please_accept_terms_and_conditions` again. It also asserts that no activity was started, using `shadowOf(form).getNextStartedActivity()`, so the form really stays where it is. The terms check is local, so nothing has to be awaited. The main test likewise reads `alertMessage()` right after the click.

The username in that case is "prov" plus the digits of a fresh `phone()`. It is never sent, because the click stops before any request. That is also why the test needs no `throws Exception`. `listsThatFailToLoadShowAnAlertAndTheFormsAskForACity` calls `phone()` without one as well.

The shared filling is the other half. The main test and the failing-lists test each set `edt_place_ad_load_place` to "Depot 7", `edt_place_ad_delivery_place` to "Harbour 2" and `edt_place_ad_weight` to "12" with three identical lines. The new end-date case needs the same three. A private static helper next to `fillForm` does this. It takes an `Activity` the way `fillForm` and `pickDate` do. It also documents that cities, dates and truck are left to the caller, in the same manner as the `fillForm` comment.

The main test still builds the listing text as "Depot 7," plus the selected load city. The helper must therefore keep "Depot 7" exactly, and it does. The values stay the same in both existing tests, so their checks and their later steps behave as before.

I thought about asserting the form's password mismatch through `fillForm`'s separate `confirm` argument, since no caller passes differing values. That would need a string resource this class never reads. The alert text would be a guess, so I leave it out. For the same reason I do not test an end date equal to the start date. Whether that counts as "before" is the screen's choice, and nothing here pins it.

The new assertions need `assertNotEquals` and `assertNull`. Both come from the same `org.junit.Assert` as the existing `assertEquals` import, so two static imports are added beside it. `shadowOf` is already imported.

Nothing else changes. `openForm`, `fillForm`, `pickDate` and `pickLastTruck` keep their signatures and behaviour. The failing-lists test keeps its order of failures and alerts and only swaps its three setText lines for the helper. No check is dropped or loosened. The existing clearing assertion stays, and the extension comes after it.

So the tests now pin down three things. An end date is demanded even when a start date is present. A valid end date picked after a refusal is kept. The terms box is read as it stands at the click, not as it once was.

@@ -10,6 +10,8 @@
 package www.yolla.tr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +64,7 @@
         // Both spinners must hold more than one entry, the lists from the server having loaded,
         // before selections are made.
         waitUntil(() -> loadCity.getCount() > 1 && ((Spinner) ad.findViewById(R.id.spin_place_needed_truck)).getCount() > 1);
-        ((EditText) ad.findViewById(R.id.edt_place_ad_load_place)).setText("Depot 7");
-        ((EditText) ad.findViewById(R.id.edt_place_ad_delivery_place)).setText("Harbour 2");
-        ((EditText) ad.findViewById(R.id.edt_place_ad_weight)).setText("12");
+        fillAd(ad);
         loadCity.setSelection(34);
         ((Spinner) ad.findViewById(R.id.spin_dest_city)).setSelection(6);
         ad.findViewById(R.id.announce_next).performClick();
@@ -136,6 +136,24 @@
         assertEquals(ad.getString(R.string.error_dates), alertMessage());
         // A refused end date is also cleared from its field.
         assertEquals("", ((TextView) ad.findViewById(R.id.edt_place_ad_to_date)).getText().toString());
+        // A later end date picked after the refusal, five days ahead against a start three days
+        // ahead, stays in the field.
+        pickDate(ad, R.id.edt_place_ad_to_date, 5);
+        assertNotEquals("", ((TextView) ad.findViewById(R.id.edt_place_ad_to_date)).getText().toString());
+    }
+
+    @Test
+    public void missingEndDateStopsNextEvenWithAStartDate() {
+        AdAnnouncementActivity ad = Robolectric.setupActivity(AdAnnouncementActivity.class);
+        Spinner loadCity = ad.findViewById(R.id.spin_load_city);
+        waitUntil(() -> loadCity.getCount() > 1 && ((Spinner) ad.findViewById(R.id.spin_place_needed_truck)).getCount() > 1);
+        fillAd(ad);
+        loadCity.setSelection(34);
+        ((Spinner) ad.findViewById(R.id.spin_dest_city)).setSelection(6);
+        // Only the start date is picked, two days ahead; the end date stays empty.
+        pickDate(ad, R.id.edt_place_ad_from_date, 2);
+        ad.findViewById(R.id.announce_next).performClick();
+        assertEquals(ad.getString(R.string.error_to_date), alertMessage());
     }
 
     @Test
@@ -159,14 +177,27 @@
         Spinner truck = ad.findViewById(R.id.spin_place_needed_truck);
         // Only the city list failed for this ad screen, so the truck list loads.
         waitUntil(() -> truck.getCount() > 1);
-        ((EditText) ad.findViewById(R.id.edt_place_ad_load_place)).setText("Depot 7");
-        ((EditText) ad.findViewById(R.id.edt_place_ad_delivery_place)).setText("Harbour 2");
-        ((EditText) ad.findViewById(R.id.edt_place_ad_weight)).setText("12");
+        fillAd(ad);
         pickDate(ad, R.id.edt_place_ad_to_date, 5);
         truck.setSelection(1);
         ad.findViewById(R.id.announce_next).performClick();
         // Everything but the cities is filled, so Next asks for a city.
         waitForAlert(ad.getString(R.string.please_select_city_first));
+    }
+
+    @Test
+    public void termsUntickedAgainStopSignUp() {
+        String digits = phone().substring(2);
+        RegistrationProviderActivity form = openForm();
+        fillForm(form, "prov" + digits, digits, "secret123", "secret123");
+        android.widget.CheckBox terms = form.findViewById(R.id.cb_t_and_c);
+        // Ticked and then unticked, so the box is read as it stands at the click.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        form.findViewById(R.id.btn_sign_up_provider_sign_up).performClick();
+        assertEquals(form.getString(R.string.please_accept_terms_and_conditions), alertMessage());
+        // The form stays; the ad screen is not started.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Opens the form as the "register as provider" choice does, with the city list loaded. */
@@ -197,6 +228,15 @@
         ((EditText) form.findViewById(R.id.edt_sign_up_provider_confirm_password)).setText(confirm);
     }
 
+    /**
+     * Fills the ad screen's three text fields; cities, dates and truck are left to the caller.
+     */
+    private static void fillAd(Activity ad) {
+        ((EditText) ad.findViewById(R.id.edt_place_ad_load_place)).setText("Depot 7");
+        ((EditText) ad.findViewById(R.id.edt_place_ad_delivery_place)).setText("Harbour 2");
+        ((EditText) ad.findViewById(R.id.edt_place_ad_weight)).setText("12");
+    }
+
     /** Taps a date field and sets the picker to today plus some days. */
     private static void pickDate(Activity activity, int field, int daysAhead) {
         activity.findViewById(field).performClick();
